The private proxy-building code in AuthManager is harder to read than it should be. It uses raw Class types, starts a variable at null only to overwrite it, and mixes the choice of interfaces with the creation of the proxy. Make it type-safe and let the interface rule stand on its own, so it can be checked at a glance. Callers must get the same proxies and exceptions as today.

getProxyInstance does two jobs in one body. It decides which interfaces the proxy should expose, and it builds the proxy around a FunctionBeanProxy handler. The first job is the subtle one, because the bean's class is asked for its own interfaces and only when it declares none is the direct superclass asked. That rule is spread over a raw Class[] set to null, an if/else that assigns it, and a repeated clazz.getInterfaces() call. The raw Class and Class[] also discard the type information that reflection offers, and the handler and proxy locals are each used once, straight after being assigned.

I want the interface rule in its own small method, getProxyInterfaces, which takes a Class<?> and returns Class<?>[]. It reads the declared interfaces once, returns them if there are any, and otherwise returns those of the superclass. With an early return there is no null placeholder to reason about. What remains in getProxyInstance is a single Proxy.newProxyInstance call. The handler goes directly into that call, so the InvocationHandler import has no further use and goes too.

I considered walking the whole class hierarchy to gather every interface, which the comment about deeper ancestors almost invites. That would change which types a proxy implements, and would turn some present ClassCastExceptions into successes, so it is a different decision from tidying the idiom. I also considered passing the wanted interface in as a Class token to remove the casts in the getters. That touches every getter, and a mismatch would still surface only at run time, so the gain is small. Both the rule and the casts stay as they are.

Take a class A that declares no interfaces and extends B, which implements X. Today A's array has length 0, the else branch runs, and the proxy gets [X]; in the new method the length check fails and the superclass lookup returns the same [X]. If A itself declares Y while B implements X, both forms give [Y] only, and a cast to X fails with ClassCastException unless Y extends X. If neither A nor its direct superclass declares anything, both forms pass an empty array and the cast to FunctionBean fails. The order of work also holds: the interfaces are settled before the handler is constructed.

The Javadoc has to be divided with the code. The lookup rule and its A, B, X example belong on getProxyInterfaces, while the warning about casts belongs on getProxyInstance. The remark that every call makes a new handler and proxy stays true and stays beside the creation. Since both methods are private, a test should go through a public getter such as getOrgOwnerFnBean: it should check that the result is a proxy usable as OrgOwnerFnBean, and that two calls return distinct proxy objects. Callers use these results directly or through method references such as validateOrg, and the getters' signatures are untouched, so nothing there needs to follow.

@@ -24,7 +24,6 @@
 import com.zoho.creator.functionbean.FunctionBean;
 import com.zoho.creator.functionbean.proxy.FunctionBeanProxy;
 
-import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 public class AuthManager {
@@ -61,25 +60,27 @@
     }
 
     /**
-     * Uses the interfaces the bean's class declares itself, or, if it declares none, those of its
+     * Returns the interfaces the bean's class declares itself, or, if it declares none, those of its
      * direct superclass; deeper ancestors are not checked. For example, if A extends B and only B
-     * implements X, A.getInterfaces() is empty, so X is taken from B. The casts here and in the
-     * getters succeed only if the collected interfaces include the target type; otherwise they
-     * throw ClassCastException.
+     * implements X, A.getInterfaces() is empty, so X is taken from B.
+     */
+    private static Class<?>[] getProxyInterfaces(Class<?> beanClass) {
+        Class<?>[] declaredInterfaces = beanClass.getInterfaces();
+        if (declaredInterfaces.length != 0) {
+            return declaredInterfaces;
+        }
+        return beanClass.getSuperclass().getInterfaces();
+    }
+
+    /**
+     * The casts here and in the getters succeed only if the interfaces from getProxyInterfaces
+     * include the target type; otherwise they throw ClassCastException.
      */
     private static FunctionBean getProxyInstance(FunctionBean functionBean){
-        Class clazz = functionBean.getClass();
-        ClassLoader classLoader = clazz.getClassLoader();
-        Class[] interfaces = null;
-        if (clazz.getInterfaces().length != 0) {
-            interfaces = clazz.getInterfaces();
-        } else {
-            interfaces = clazz.getSuperclass().getInterfaces();
-        }
+        Class<?> beanClass = functionBean.getClass();
         // Each call makes a new handler and a new proxy, even when the bean itself is a shared
         // instance.
-        InvocationHandler handler  = new FunctionBeanProxy(functionBean);
-        FunctionBean proxy = (FunctionBean) Proxy.newProxyInstance(classLoader, interfaces, handler);
-        return proxy;
+        return (FunctionBean) Proxy.newProxyInstance(beanClass.getClassLoader(),
+                getProxyInterfaces(beanClass), new FunctionBeanProxy(functionBean));
     }
 }
